When the tennis tournament match list is asked to bind a row whose holder it does not recognise, nothing happens, so the row stays blank or shows an earlier item's content. Such a row should fail clearly instead. Rows supported today must look the same.

The `when (holder)` in `onBindViewHolder` is a statement with no `else`, so a holder that matches none of its branches is accepted without any effect. The header comment says that a new item class needs a branch in `getItemViewType` and `onCreateViewHolder`, "or those methods throw". That advice does not mention binding, which is the one step that can be forgotten silently. Someone who follows that advice gets a holder that is created and laid out but never receives its model.

Take a future holder with view type 7, bound at position 2. Under the present lines the call returns normally. A fresh row shows whatever its layout holds, and a row recycled from position 9 still shows what was there before. With an `else` that throws, the same call raises an `IllegalArgumentException` reading "Invalid view holder type 7 at 2". A `CommonInlineMessageViewHolder` at position 0 still reaches `holder.bind(model as CommonInlineMessageModel)` in both cases.

An `else` alone would be wrong, because `TennisNoMatchesMessageViewHolder` also falls through today. The fragment that owns this adapter checks for `TennisNoMatchesMessageModel` items, so those rows are a normal case and must not start to crash. I give that holder its own empty branch, which keeps its present behaviour and records that binding nothing is deliberate; its text is probably fixed in the layout. Logging and carrying on would be softer, but it would leave the wrong content on screen, and throwing matches what the header already promises for the other two methods. I put the view type in the message rather than the class name, since the type is what `onCreateViewHolder` receives and the position leads back to the item.

The header has to name all three methods, and the comment above the bind method should state the new rule. A test should bind a no-matches holder and expect no exception, then bind an unknown `RecyclerView.ViewHolder` subclass and expect the `IllegalArgumentException`. It should also check that an inline message row still receives its model.

@@ -3,7 +3,9 @@
  * diffItemCallback. A caller passes a built data list to setDataList. getItemViewType picks a
  * holder type from each item's class and, for matches, from its event status. onCreateViewHolder
  * turns that type into a holder, and onBindViewHolder casts the item back and binds it. A new item
- * class needs a branch in both getItemViewType and onCreateViewHolder, or those methods throw.
+ * class needs a branch in getItemViewType, and a new holder needs one in both onCreateViewHolder
+ * and onBindViewHolder, or the method that lacks the branch throws. A holder with nothing to bind
+ * still gets a branch in onBindViewHolder, left empty.
  */
 package com.cydevia.eventdetails.v2.tennis.ui.adapter
 
@@ -118,6 +120,9 @@
      * The casts rely on getItemViewType: a scoreboard holder is only created for, and reused at,
      * positions whose item is a ScoreboardTennisMatch, and the inline message holder only for
      * CommonInlineMessageModel items.
+     *
+     * A holder without a branch here is rejected, because a recycled row would otherwise keep
+     * showing the content of the item it was bound to before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val model = getItem(position)
@@ -134,6 +139,14 @@
             is CommonInlineMessageViewHolder -> {
                 holder.bind(model as CommonInlineMessageModel)
             }
+            is TennisNoMatchesMessageViewHolder -> {
+                // Nothing is bound from the model, so the row stays as it was created.
+            }
+            else -> {
+                throw IllegalArgumentException(
+                    "Invalid view holder type ${holder.itemViewType} at $position"
+                )
+            }
         }
     }
 
